When the player leaves the name-to-flag quiz in the middle of a round, for example to answer a call or switch apps, the game keeps running. The 3-2-1 countdown carries on and reveals the quiz while nobody is watching. The 60-second clock is measured from the wall clock, so time spent away counts against the player. If they are away long enough, the results screen opens behind their back. The round should hold while the activity is in the background and pick up where it stopped when the player returns.

The timed mode keeps a single wall-clock anchor, _startTime, set in onCountDown60. Every 500 ms a Timer tick posts a Runnable to the main thread. That Runnable computes diffTime as System.currentTimeMillis() minus _startTime. Once that exceeds 60 * 1000 it sets _startTime to -1, cancels the timer and calls showResultView. Otherwise it shows the whole seconds left. The 3-2-1 countdown works the same way: a Timer ticking every 1000 ms posts a Runnable that steps _countDown from 3 down to 0 and reveals the quiz on the last step. onPause and onResume exist but only call super. Nothing in the activity knows it has gone to the background.

That is the cause of the problem. A paused Activity does not stop a java.util.Timer. The Handler was created on the main thread, and posted Runnables keep running there while the activity sits paused. So the countdown finishes unseen. The clock keeps using real elapsed time, and a tick during the pause can cross the 60-second line and start Result while the user is elsewhere. Take a player 20 seconds into a timed round who leaves for 30 seconds. On return, diffTime is about 50,000 ms, and the counter shows (60000 − 50000) / 1000 = 10. If they leave for 45 seconds, a tick during the absence sees diffTime above 60,000 and opens the results.

My plan is to record when the activity pauses in a new field, _pauseStart, which is -1 while running. onPause sets it to the current time if it is not already set. Both tick Runnables return at once while _pauseStart is not -1, so nothing moves in the background. In the countdown this just holds _countDown where it is. onResume, if a pause was recorded and the clock is running (_startTime not -1), moves _startTime forward by the paused span and then clears _pauseStart. With the same example, the player returns after 30 seconds with _startTime 30,000 ms later. diffTime is back to about 20,000 ms and the counter reads 40, just as when they left. The 45-second absence no longer ends the round.

I prefer shifting the anchor to cancelling and recreating the Timer. The clock already derives everything from _startTime, and its comment stresses that it reads the wall clock rather than counting ticks. Moving the anchor keeps that design and needs no new timer state. Cancelling would also mean rebuilding the right kind of timer, countdown or clock, on resume, and _timer holds whichever is current. That would repeat the scheduling code. Skipping ticks is cheap: each tick that lands while paused runs only a no-op Runnable.

Now the edge cases. The first onResume after onCreate sees _pauseStart at -1 and does nothing. Opening Result through startActivityForResult pauses this activity too. By then _startTime is already -1 after a timeout or after the last correct answer. In the non-timed types the countdown timer was cancelled long before. The recorded pause is harmless, and onActivityResult finishes the activity anyway. A pause during the countdown leaves _startTime at -1, so onResume only clears the pause mark and the countdown carries on from the same digit.

There is one small race. A tick Runnable can already be queued just before onPause runs. It is checked when it runs, not when it was posted, so it is skipped too. The 200 ms postDelayed after a correct answer is unaffected and may still advance to the next question. That is only a display change and does not consume clock time.

The comment on _startTime calls it the wall-clock start of the clock, which stops being strictly true once it is shifted. I will reword it to say it moves forward by time spent paused. The comment on the countdown schedule says the ticks at 0, 1 and 2 seconds show three, two and one. That is now only true without a pause, so it needs a sentence saying paused ticks are skipped. No caller notices any other change. The class name, the counts handed to Utility and the review storage stay as they are.

A test should start a timed round, drive the activity through pause and resume with a fake delay, and check that the counter is unchanged afterwards. It should also check that Result does not open when the absence is longer than the remaining time. A second case should pause during the countdown and check that the quiz views stay hidden until resume.

@@ -102,8 +102,14 @@
 	
 	/**
 	 * Wall-clock start of the 60-second clock in milliseconds, or -1 when no clock is running.
+	 * onResume moves it forward by the time spent paused, so that time does not count.
 	 */
 	private long _startTime = -1;
+	/**
+	 * Wall-clock time at which the activity was paused, or -1 while it is running. Timer ticks
+	 * that land while it is set are skipped.
+	 */
+	private long _pauseStart = -1;
 	/**
 	 * Set once showResultView has stored the round, so onDestroy does not store it again.
 	 */
@@ -217,11 +223,25 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Holds the countdown and the 60-second clock while the activity is in the background.
+		if (_pauseStart == -1) {
+			_pauseStart = System.currentTimeMillis();
+		}
 	}
     
     @Override
 	protected void onResume() {
 		super.onResume();
+		
+		if (_pauseStart != -1) {
+			// Moves the clock start forward by the paused span, so the seconds left are the same
+			// as when the activity was paused.
+			if (_startTime != -1) {
+				_startTime += System.currentTimeMillis() - _pauseStart;
+			}
+			_pauseStart = -1;
+		}
 	}
     
     @Override
@@ -390,14 +410,19 @@
 		_countDown = 3;
         
         _timer = new Timer();
-        // Ticks every 1000 ms starting at once. The ticks at 0, 1 and 2 seconds show three, two
-        // and one, and the tick at 3 seconds reveals the quiz.
+        // Ticks every 1000 ms starting at once. Without a pause, the ticks at 0, 1 and 2 seconds
+        // show three, two and one, and the tick at 3 seconds reveals the quiz. Ticks that land
+        // while the activity is paused are skipped, so the countdown holds.
         _timer.schedule(new TimerTask() {
         	@Override
         	public void run() {
         		_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (_pauseStart != -1) {
+							return;
+						}
+						
 			        	switch (_countDown) {
 			        	case 3:
 			        		_ivCountDown.setImageResource(R.drawable.three);
@@ -467,6 +492,12 @@
         		_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Ticks that land while the activity is paused are skipped; onResume shifts
+						// _startTime by the paused span.
+						if (_pauseStart != -1) {
+							return;
+						}
+						
 						long diffTime = System.currentTimeMillis() - _startTime;
 						
 						// Past 60 seconds the clock is marked stopped and cancelled before the
